When the wearer looks nearly straight up or down, the yaw and roll that Orientation reports are driven by sensor noise. The forward direction then has almost no length along the ground, so tiny jitter swings the heading and the roll through large angles. Worse, if listening starts while the head is in that pose, the reference heading is taken from a meaningless reading, and every later yaw is offset by a random angle. Yaw and roll should stay steady in that pose, and the zero heading should come from a usable reading.

Today onSensorChanged turns the game rotation vector into a rotation matrix. It then takes the heading of the display's forward direction, which is the world vector (-r[2], -r[5], -r[8]), as atan2(-r[5], -r[2]). The first heading after a start is stored in mStartHeading, and yaw is the wrapped difference from it. Pitch is atan2(-r[8], hypot(r[2], r[5])), and roll is atan2(r[6], r[7]). All three go to every listener on every reading.

The heading is only meaningful while the forward vector has some length along the ground. When the head points straight down, r[2] and r[5] are both close to zero, and atan2 of two near-zero numbers can come out as any angle. For example, r[2] = -0.001 and r[5] = 0.001 give atan2(-0.001, 0.001) = -45 degrees. A reading a moment later with r[2] = 0.001 and r[5] = 0.001 gives atan2(-0.001, -0.001) = -135 degrees. The sensor barely moved, yet yaw jumps by 90 degrees. This is the gimbal lock of the yaw-pitch-roll split, not a bug in the sensor.

Roll fails in exactly the same pose. The matrix is orthonormal, so r[2]² + r[5]² + r[8]² = 1 for the third column and r[6]² + r[7]² + r[8]² = 1 for the third row. That makes hypot(r[6], r[7]) equal to hypot(r[2], r[5]): both are the cosine of the pitch. When one pair collapses toward zero, so does the other. One measure, the horizontal length of the forward vector, therefore tells me when both heading and roll have gone bad.

The start heading has a second, lasting problem. mStartHeading is taken from the very first reading after startListening, whatever it is. If the wearer is looking at their feet when listening starts, the stored heading could be -45 as in the example above. Later the head comes level facing that same direction, with a true heading of, say, 90. Yaw then reads 135 although the head never turned, and that offset stays until the next start.

The fix has three parts. First, compute the horizontal length once. Second, do the heading, start-heading capture, yaw and roll only when that length is at least a threshold. Otherwise keep the last yaw and roll, and send them again with the current pitch. That needs two new fields for the last yaw and roll. The listener loop sends those fields instead of locals. Third, because the capture sits inside the same guard, mStartHeading stays NaN until a usable reading arrives. Pitch is always computed, and it reuses the same horizontal value, so its formula does not change.

I considered a fallback suggested by the geometry. Near straight down, the device's Y axis points roughly along the ground in the facing direction, so the heading could come from (r[1], r[4]), negated when looking up, with roll forced to zero. I am not taking it. At the lock only yaw plus or minus roll is defined, so forcing roll to zero moves any existing roll into yaw. Crossing the threshold would then make both values jump by the roll angle, in both directions. Holding the last values is continuous on the way into the zone. On the way out, yaw and roll pick up exactly the real rotation that happened while inside, which is honest. A frozen yaw while looking straight down is also what a head-tracking consumer would expect.

For the threshold I use a horizontal length of 0.05, the cosine of about 87 degrees of pitch. Noise in the heading grows roughly as one over that length, so at 0.05 it is about twenty times the noise at level. Beyond that the values stop being useful, and the frozen band stays only a few degrees wide. The comparison is greater-or-equal, so a reading exactly at 0.05 is still used. A named constant with a comment explaining what it means in degrees keeps the number from looking arbitrary.

Resetting is part of the same purpose. startListening already clears mStartHeading to NaN, and it should also set the held yaw and roll to zero. If the first readings after a start come from the frozen zone, listeners then see yaw 0 and roll 0, not values left over from an earlier session. Yaw 0 matches what the first usable reading will produce once it becomes the reference, so nothing jumps when capture finally happens. stopListening needs nothing new.

A reading still reaches listeners every time, so the call rate and the argument order (pitch, roll, yaw) do not change. IMUManager is a listener, and it receives the same values as before for every pose outside the roughly 3-degree caps around straight up and straight down. Inside those caps it now receives steady values. The header comment says the first reading after a start becomes yaw zero, and the class comment describes yaw only by where listening started. Both become incomplete, so I update them to mention the deferred zero and the held values. The comment on mStartHeading also changes, since the next reading no longer always sets it.

Worked through the new lines: r[2] = -0.001, r[5] = 0.001, r[8] ≈ 1 gives horizontal ≈ 0.0014, below 0.05. Yaw and roll are whatever was last reported, and pitch is atan2(-1, 0.0014), about -89.9 degrees. For a level reading facing the neutral direction, r[2] = 0, r[5] = -1, r[8] = 0, so horizontal = 1. If that is the first usable reading, mStartHeading becomes atan2(1, 0) = 90, and yaw is 0 as before. Pitch is 0 and roll is atan2(0, 1) = 0, matching the existing comments.

A test should drive onSensorChanged with game rotation vectors built for chosen poses and record what a listener receives. It should cover four cases. First, level readings keep the old values exactly. Second, a reading at 89 degrees of pitch repeats the previous yaw and roll while pitch follows. Third, starting while looking straight down and then levelling out gives yaw 0 on the first level reading. Fourth, a restart after stopListening resets the held yaw and roll to zero. A fifth case sits right at the threshold and checks that a length of exactly 0.05 counts as usable.

Thread safety does not change. startListening and onSensorChanged probably both run on the main looper, as the existing handling of mStartHeading already assumes. The new fields follow the same pattern, so they need no synchronization of their own.

@@ -2,7 +2,8 @@
  * Turns game rotation vector readings into pitch, roll and yaw in degrees and passes them to every
  * registered listener. initialize must run before startListening, because startListening registers
  * with the sensor manager and sensor that initialize looks up. Each start clears the stored start
- * heading, so the first reading after it becomes yaw zero.
+ * heading, so the first reading after it that does not look nearly straight up or down becomes
+ * yaw zero. While the head looks nearly straight up or down, yaw and roll keep their last values.
  */
 package com.qualerix.glass.imusdk.core.sensors;
 
@@ -17,10 +18,17 @@
 
 /**
  * Reports the head's orientation from the system game rotation vector, in degrees: yaw counts
- * from where listening started and grows when the head turns left.
+ * from where listening started and grows when the head turns left. Near straight up or down,
+ * where yaw and roll have no stable meaning, the last yaw and roll are sent again with the
+ * current pitch.
  */
 public class Orientation implements SensorEventListener {
     private static final Orientation INSTANCE = new Orientation();
+    /**
+     * Below this length of the forward vector along the ground (the cosine of the pitch, about 87
+     * degrees up or down) heading and roll are too noisy to use, so their last values are kept.
+     */
+    private static final float MIN_HORIZONTAL = 0.05f;
 
     /**
      * Copy-on-write, so listeners can be added or removed while a reading is being sent out
@@ -32,9 +40,16 @@
     private Sensor mSensor;
     private boolean mListening;
     /**
-     * NaN means no reading has arrived since the last start; the next reading sets it.
+     * NaN means no usable reading has arrived since the last start; the next reading that does
+     * not look nearly straight up or down sets it.
      */
     private float mStartHeading = Float.NaN;
+    /**
+     * Last yaw and roll sent out; they are sent again while the head looks nearly straight up or
+     * down.
+     */
+    private float mYaw;
+    private float mRoll;
 
     public interface Listener {
         void onOrientationChanged(float pitch, float roll, float yaw);
@@ -67,6 +82,8 @@
             return;
         }
         mStartHeading = Float.NaN;
+        mYaw = 0;
+        mRoll = 0;
         // Stays false if registration fails, so a later start tries again.
         mListening = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -82,28 +99,37 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(mRotation, event.values);
-        // The display looks along the device's -Z axis; in the world (Z up) that is
-        // (-r[2], -r[5], -r[8]). Its heading turns counter-clockwise, seen from above, to the left.
-        float heading = (float) Math.toDegrees(Math.atan2(-mRotation[5], -mRotation[2]));
-        if (Float.isNaN(mStartHeading)) {
-            mStartHeading = heading;
-        }
-        // Wraps the difference into (-180, 180]: a start of 170 and a heading of -170 give -340,
-        // which becomes 20.
-        float yaw = heading - mStartHeading;
-        if (yaw > 180) {
-            yaw -= 360;
-        } else if (yaw <= -180) {
-            yaw += 360;
+        // Length of the forward vector along the ground, which is the cosine of the pitch. The
+        // matrix is orthonormal, so it is also the length of (r[6], r[7]) that roll comes from.
+        float horizontal = (float) Math.hypot(mRotation[2], mRotation[5]);
+        // Near straight up or down both pairs are close to zero, so sensor noise swings heading
+        // and roll through any angle. Such readings keep the last yaw and roll and never set the
+        // start heading; pitch is still reported.
+        if (horizontal >= MIN_HORIZONTAL) {
+            // The display looks along the device's -Z axis; in the world (Z up) that is
+            // (-r[2], -r[5], -r[8]). Its heading turns counter-clockwise, seen from above, to the left.
+            float heading = (float) Math.toDegrees(Math.atan2(-mRotation[5], -mRotation[2]));
+            if (Float.isNaN(mStartHeading)) {
+                mStartHeading = heading;
+            }
+            // Wraps the difference into (-180, 180]: a start of 170 and a heading of -170 give -340,
+            // which becomes 20.
+            float yaw = heading - mStartHeading;
+            if (yaw > 180) {
+                yaw -= 360;
+            } else if (yaw <= -180) {
+                yaw += 360;
+            }
+            mYaw = yaw;
+            // Roll compares the up components of the device's X and Y axes; with Y pointing straight
+            // up they are 0 and 1, which gives 0.
+            mRoll = (float) Math.toDegrees(Math.atan2(mRotation[6], mRotation[7]));
         }
         // Pitch is the elevation of the forward vector: its up component measured against its
         // length along the ground, so looking level gives 0.
-        float pitch = (float) Math.toDegrees(Math.atan2(-mRotation[8], Math.hypot(mRotation[2], mRotation[5])));
-        // Roll compares the up components of the device's X and Y axes; with Y pointing straight
-        // up they are 0 and 1, which gives 0.
-        float roll = (float) Math.toDegrees(Math.atan2(mRotation[6], mRotation[7]));
+        float pitch = (float) Math.toDegrees(Math.atan2(-mRotation[8], horizontal));
         for (Listener listener : mListeners) {
-            listener.onOrientationChanged(pitch, roll, yaw);
+            listener.onOrientationChanged(pitch, mRoll, mYaw);
         }
     }
 
